CRMGuideViewUtil.performGuide takes a start index, but the only test always passes 0 and uses two targets. Nothing checks that starting at a later index skips the earlier entries and still runs on to the last one. A screen that resumes a tour partway depends on exactly that. It would be easy to break by treating the index as a count or by starting from the beginning anyway.

Please add a test that starts a longer tour partway through. It should check which guides appear, in what order, and that nothing is left over the window afterwards. It should also check that no guide is present before the tour starts.

The existing test builds an AppCompatActivity through Robolectric and sets the app theme before setup. It then replaces the content with a LinearLayout holding a TextViewPlus and a ButtonPlus, and wraps each in a GuideViewEntity. It calls CRMGuideViewUtil.performGuide(activity, steps, 0). Then it taps the single GuideView among the decor view's direct children, reading its title each time, until guideIn returns null. That covers order and clean-up for a tour that starts at the beginning. The third argument is only ever 0, though. The comment next to the call, "Index 0 starts the tour at the first entry of steps", describes the one value that is exercised.

That gap matters because a start index is the kind of parameter that breaks quietly. An implementation could ignore it and always begin at entry 0, and the current test would still pass. It could also read it as a count of steps to show, or stop one entry early when the start is not 0, and the test would not notice either. With only two entries, starting at 1 also means starting at the last entry. So even a second two-step test could not tell "skips the earlier ones and continues" from "shows exactly the one requested entry". The case needs at least three targets, started in the middle.

I want a second test that uses three targets titled "Clients", "Orders" and "Reports" and starts the tour at index 1. The expected sequence is: "Orders" is shown first, one tap replaces it with "Reports", and a second tap leaves no GuideView among the decor view's children. "Clients" never appears. Today, with index 0 and two entries, the sequence is "Clients", tap, "Orders", tap, null. With index 1 and three entries it should be "Orders", tap, "Reports", tap, null. If the index were ignored, the first assertion would read "Clients" and fail at once. If the tour stopped after the starting entry, the assertion for "Reports" would hit a null guide and fail inside titleOf. Each kind of mistake surfaces at a different line, which keeps a failure easy to read.

I also want the new test to check that no guide is present before performGuide runs. guideIn only scans the decor view's direct children. After setup and setContentView, those children are probably the framework's own layouts and not a GuideView. Asserting null there makes sure the "Orders" guide found afterwards really comes from this call, and not from something the activity set up on its own. It also sharpens the meaning of the final null: the window ends the tour in the same state it started in.

The activity setup is the awkward part of writing a second test. The existing test spends eight lines and three comments on building the controller, fetching the activity, applying R.style.AppTheme before onCreate, and calling setup. Copying that block into a second test would duplicate comments that explain an ordering constraint. The constraint is that the theme must be applied before setup runs onCreate, and if it changed it would have to be fixed in two places. So I move that block into a private static helper, launchActivity, which returns the set-up activity, and keep its comments with it. The existing test then starts with a single call. Its behaviour does not change: it gets the same kind of activity, themed the same way, set up the same way, before it replaces the content.

I considered a broader helper that also builds the LinearLayout and the steps list from a list of titles. That would hide the pairing of each target with its title, which is exactly what the assertions read back. The two tests also differ in view counts. Building the content inline keeps each test readable on its own, and it repeats only a few short lines. The theme-and-lifecycle setup is the part that carries a real constraint, so that is the part worth sharing.

For the third target I reuse TextViewPlus, which the file already constructs. That way the test needs no new view type and no new import. ActivityController, Robolectric and R stay imported, because the helper still uses them. The new test uses only what the file already calls: step, guideIn, titleOf and tap, in the same way the first test does.

The header comment at the top of the file currently says the activity shows two target views and that the guide starts at index 0. Both statements become incomplete once a second test exists. I rewrite that comment to say the tests use two or three targets, and that they check both the order and that a later start index skips the earlier entries. The comment inside the first test about index 0 stays true and stays as it is. The comment about replacing the content set during setup also remains accurate, since launchActivity runs setup before the content is replaced.

Some edge cases stay out of scope. One is an index past the end of the list. Another is an empty steps list. What performGuide should do in those cases is not fixed by anything in this file. It might do nothing, or it might throw, and a test would have to invent the expected behaviour. The middle-of-the-list start is the case where the intended meaning follows directly from the existing comment's wording: the index names the entry where the tour begins.

There is one dependency I have to take on trust. Taps are dispatched straight to the GuideView at (5, 5), and the title is read through the guide's first child's first child. The first test already relies on both, so the new test adds no new assumption about GuideView's layout or touch handling. If that layout changes, both tests will fail in titleOf together. That is what the existing comment on titleOf already warns about.

The end state is two tests sharing one launch helper. The first still checks the full tour from index 0. The second starts at index 1 of three entries and checks that the window is clear before the tour and after the last tap. It also checks that exactly "Orders" and then "Reports" are shown, one at a time, which guideIn enforces with its "one guide at a time" assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests CRMGuideViewUtil.performGuide in a live AppCompatActivity. The activity shows two target
- * views, each wrapped in a GuideViewEntity with a title and description. After the guide starts at
- * index 0, the test taps whatever GuideView is a direct child of the window's decor view and reads
- * its title. This checks the order of the guides and that none is left after the last tap.
+ * Tests CRMGuideViewUtil.performGuide in a live AppCompatActivity. The activity shows two or three
+ * target views, each wrapped in a GuideViewEntity with a title and description. After the guide
+ * starts, each test taps whatever GuideView is a direct child of the window's decor view and reads
+ * its title. This checks the order of the guides, that a later start index skips the earlier
+ * entries, and that none is left after the last tap.
  */
 package com.eltatia.guideView;
 
@@ -42,14 +43,7 @@
     // next target's guide, and after the last one nothing is left over the screen.
     @Test
     public void eachTapDismissesTheGuideAndShowsTheNextUntilTheLast() {
-        // The controller is fetched before setup so the theme can be set before onCreate runs.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
-        // Applied before setup so onCreate inflates the AppCompat activity with the app's theme.
-        activity.setTheme(R.style.AppTheme);
-        // setup runs create, start, resume and the other lifecycle steps, so the window and its
-        // decor view exist.
-        controller.setup();
+        AppCompatActivity activity = launchActivity();
         LinearLayout content = new LinearLayout(activity);
         TextViewPlus first = new TextViewPlus(activity);
         ButtonPlus second = new ButtonPlus(activity);
@@ -73,6 +67,38 @@
         assertEquals("Orders", titleOf(guideIn(decor)));
         tap(guideIn(decor));
         // guideIn returns null only when no direct child of the decor view is a GuideView.
+        assertNull(guideIn(decor));
+    }
+
+    // A start index above 0 begins the tour at that entry: the earlier targets get no guide, and
+    // the tour still runs on to the last entry and then leaves nothing over the screen.
+    @Test
+    public void aLaterStartIndexSkipsTheEarlierGuidesAndRunsToTheLast() {
+        AppCompatActivity activity = launchActivity();
+        LinearLayout content = new LinearLayout(activity);
+        TextViewPlus first = new TextViewPlus(activity);
+        ButtonPlus second = new ButtonPlus(activity);
+        TextViewPlus third = new TextViewPlus(activity);
+        content.addView(first);
+        content.addView(second);
+        content.addView(third);
+        activity.setContentView(content);
+        List<GuideViewEntity> steps = new ArrayList<>();
+        steps.add(step(first, "Clients"));
+        steps.add(step(second, "Orders"));
+        steps.add(step(third, "Reports"));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Nothing covers the window before the tour starts, so any guide found later comes from
+        // performGuide.
+        assertNull(guideIn(decor));
+
+        // Index 1 starts the tour at "Orders", so "Clients" is never shown.
+        CRMGuideViewUtil.performGuide(activity, steps, 1);
+        assertEquals("Orders", titleOf(guideIn(decor)));
+        tap(guideIn(decor));
+        // The tour continues past the starting entry to the last one.
+        assertEquals("Reports", titleOf(guideIn(decor)));
+        tap(guideIn(decor));
         assertNull(guideIn(decor));
     }
 
@@ -107,6 +133,22 @@
     }
 
     /**
+     * Builds an AppCompatActivity with the app's theme and runs it through setup, so its window
+     * and decor view exist. Each test then sets its own content.
+     */
+    private static AppCompatActivity launchActivity() {
+        // The controller is fetched before setup so the theme can be set before onCreate runs.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        // Applied before setup so onCreate inflates the AppCompat activity with the app's theme.
+        activity.setTheme(R.style.AppTheme);
+        // setup runs create, start, resume and the other lifecycle steps, so the window and its
+        // decor view exist.
+        controller.setup();
+        return activity;
+    }
+
+    /**
      * A tap is a down event and an up event at the same time and at the same point, (5, 5) in the
      * view's own coordinates.
      */
